The helpers in the end-to-end screen tests have grown unevenly. The touch helper sends events to an image view kept in a shared field, so each gesture test must remember to set it first or it fails with a bare null pointer. The fake gallery setup is a dozen inline lines at the top of the pick-and-save test. Reading an intent's target class and the reminder's body text is spelled out in several places. Tidy the helpers so each takes what it needs directly and the repeated lookups are written once. Every existing check must stay as strict as it is.

The test class carries one piece of instance state, the `photo` field, and its only purpose is to feed the `touch` helper. The javadoc on the field says it plainly: each gesture test must set it first. That is a hidden precondition. A new gesture test that forgets the assignment does not fail with a useful message. It fails with a NullPointerException inside `touch`, on `photo.dispatchTouchEvent`. The helper also cannot be static, unlike every other helper here (`shown`, `suit`, `next`, `start`, `editScreen`), only because it reads that field.

The fix I want is to pass the image view into `touch` as its first parameter and drop the field. `touch` then becomes static like its neighbours. The gesture test keeps the view in a local `ImageView photo`, assigned from `editScreen(null).findViewById(R.id.galleryimage)` just as the field was, and hands it to every call. The dependency then sits in the signature, and no test can leave it unset.

I considered keeping the field and initialising it in a `@Before` method. But only one test touches the photo, and building an edit screen before every test would launch an activity that the reminder and scheduling tests never need. It would also plant `CommonResources.bmA` before those tests, which quietly changes their starting state. A parameter is the smaller, more honest change.

The second awkward spot is the opening of `pickedPhotoIsEditedCapturedAndSaved`. Ten lines create a temp PNG, build a `RoboCursor` with a `_data` column, and register both the cursor and an input stream on the shadow content resolver for `content://gallery.test/1`. That is fixture plumbing, and it buries the interesting part of the test, the pick, cancel, edit, capture and save chain, below a wall of setup. I move it into a static helper next to `editScreen`. The helper takes the width and height and returns the Uri. The comment that described the fake entry moves with it onto the helper's javadoc, worded for the parameters. The test then opens with `Uri uri = galleryEntry(900, 600);`.

The 900 stays visible at the call site, which matters, because the test asserts that the displayed bitmap is 450 wide. The existing comment explains that as half the 900-pixel source width, and that comment stays correct and next to the number it refers to. For the input 900 by 600, the helper writes a 900 by 600 PNG with image type 1, exactly as the inline lines did. It registers the same Uri with the same cursor contents and the same stream. So the edit screen sees identical data and still shows a 450-wide bitmap. The helper declares `throws IOException`, which the test method already declares, so no new handling is needed.

The third piece of duplication is reading the target of an explicit intent. `back.getComponent().getClassName()` appears in the suit test, and `tap[tap.length - 1].getComponent().getClassName()` appears in the reminder test. I add a small static `target(Intent)` helper beside `next`, since both answer the question of which screen comes next. For the back intent from `onBackPressed`, the present line compares `MainActivity.class.getName()` with `back.getComponent().getClassName()`. The new line compares it with `target(back)`, which returns that same string, so the assertion is exactly as strict. The same holds for the last saved intent of the notification's content intent.

The fourth is the reminder text. The reminder test reads `posted.getNotification(1).extras.getString(Notification.EXTRA_TEXT)` twice. The first time it goes through a local `Notification n`, and the second time it is spelled out across a wrapped line. A `reminderText(ShadowNotificationManager)` helper states once that the receiver posts under id 1 and that the text lives in `EXTRA_TEXT`. Both checks then fit on one line each.

The local `n` was also used for `n.contentIntent`. Without it, I read the content intent from `posted.getNotification(1)` directly. That is the same notification the first text check just read, since nothing runs between the two reads. The tap check still looks at the last element of `getSavedIntents()`, so the back-stack handling it tolerates is unchanged.

In the gesture test, passing `photo` lengthens one line past the file's width. That line is the assertion that feeds `touch(... ACTION_MOVE, 250, 100, 50, 100)` straight into `assertEquals`. I split it into a local `zoomed` array and an assertion on `zoomed[Matrix.MSCALE_X]` with the same 0.01 delta. This mirrors how `dragged` and `turned` are already handled a few lines away, so the test reads more uniformly.

The arithmetic in the test does not move. Fingers go from 100 apart to 200 apart on the same horizontal line, giving twice `scale`. Then they come back to 100 apart on a vertical line, so `turned[Matrix.MSCALE_X]` is about 0 and `turned[Matrix.MSKEW_Y]` is about `scale`. After `ACTION_POINTER_UP | second`, a move to (0,0) must leave the matrix equal to `turned`. The `second` local and its comment about `getActionMasked` stay as they are.

I also have to mend the comments that the change would make false. The field's javadoc disappears with the field. The javadoc on `touch` said it sends one event. It now says it sends the given photo one event and returns the photo's nine image-matrix values. The comment inside the pick test about the fake gallery entry becomes the helper's javadoc instead of lingering above a single line.

Nothing here changes what the tests check. Every `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its expected value and tolerance. The weekday branch logic and the early return on weekends are untouched, as are the counter values 5, 1 and 2. No other file calls into this test class, so turning `touch` into a static method with a new first parameter, and removing the package-private `photo` field, breaks nothing outside it.

One edge I checked is the varargs call `touch(photo, MotionEvent.ACTION_MOVE, 0, 0)`. With the `ImageView` and `int` parameters first, the two trailing numbers still bind to `float... xy` as one pointer at (0,0), just as before. The `new int[] { 0, 1 }` pointer ids inside `touch` still cover at most two pointers, and no call passes more than two pairs.

Once this is done, each helper stands on its own inputs. A future gesture test cannot forget the view, because it must pass one. A future reminder check reads the text the same way as the existing ones. Another gallery-backed test can plant an entry of any size with one call.

@@ -29,12 +29,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JacketSuitTest {
-	/**
-	 * This is the image view the touch helper sends events to; each gesture test must set it
-	 * first.
-	 */
-	ImageView photo;
-
 	static Bitmap shown(Activity activity, int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
@@ -50,6 +44,13 @@
 	 */
 	static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Names the class an explicit intent is aimed at, for checks on which screen comes next.
+	 */
+	static String target(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -63,22 +64,13 @@
 		return start(GalleryImageActivity.class, intent);
 	}
 
-	@Test
-	public void startSchedulesDailyReminder() {
-		MainActivity main = start(MainActivity.class, null);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(new ComponentName(main, AlarmReceiver.class),
-				shadowOf(alarm.operation).getSavedIntent().getComponent());
-	}
-
-	@Test
-	public void pickedPhotoIsEditedCapturedAndSaved() throws IOException {
-		// Sets up a fake gallery entry: a 900 by 600 PNG reachable both through a _data column
-		// query and as an input stream for the same content URI.
+	/**
+	 * Sets up a fake gallery entry: a width by height PNG reachable both through a _data column
+	 * query and as an input stream for the same content URI, which is returned.
+	 */
+	static Uri galleryEntry(int width, int height) throws IOException {
 		File file = File.createTempFile("photo", ".png");
-		ImageIO.write(new java.awt.image.BufferedImage(900, 600, 1), "png", file);
+		ImageIO.write(new java.awt.image.BufferedImage(width, height, 1), "png", file);
 		Uri uri = Uri.parse("content://gallery.test/1");
 		RoboCursor cursor = new RoboCursor();
 		cursor.setColumnNames(Arrays.asList("_data"));
@@ -87,6 +79,29 @@
 				.getContentResolver());
 		gallery.setCursor(uri, cursor);
 		gallery.registerInputStream(uri, new FileInputStream(file));
+		return uri;
+	}
+
+	/**
+	 * Gives the body text of the reminder the receiver posts under id 1.
+	 */
+	static String reminderText(ShadowNotificationManager posted) {
+		return posted.getNotification(1).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	@Test
+	public void startSchedulesDailyReminder() {
+		MainActivity main = start(MainActivity.class, null);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+				main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(new ComponentName(main, AlarmReceiver.class),
+				shadowOf(alarm.operation).getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void pickedPhotoIsEditedCapturedAndSaved() throws IOException {
+		Uri uri = galleryEntry(900, 600);
 
 		MainActivity main = start(MainActivity.class, null);
 		main.findViewById(R.id.choose).performClick();
@@ -119,10 +134,10 @@
 	}
 
 	/**
-	 * Sends one event whose pointers come from the x,y pairs in xy, with ids 0 and 1, and returns
-	 * the photo's nine image-matrix values afterwards.
-	 */
-	float[] touch(int action, float... xy) {
+	 * Sends photo one event whose pointers come from the x,y pairs in xy, with ids 0 and 1, and
+	 * returns the photo's nine image-matrix values afterwards.
+	 */
+	static float[] touch(ImageView photo, int action, float... xy) {
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < coords.length; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
@@ -138,10 +153,10 @@
 
 	@Test
 	public void dragMovesPinchZoomsTwistTurnsLiftEnds() {
-		photo = editScreen(null).findViewById(R.id.galleryimage);
+		ImageView photo = editScreen(null).findViewById(R.id.galleryimage);
 		// Dragging from (10,10) to (40,30) must shift the translation by 30 and 20.
-		float[] before = touch(MotionEvent.ACTION_DOWN, 10, 10);
-		float[] dragged = touch(MotionEvent.ACTION_MOVE, 40, 30);
+		float[] before = touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+		float[] dragged = touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
 		assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01);
 
@@ -151,19 +166,19 @@
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// Fingers 100 apart, then 200 apart on the same horizontal line, give a scale factor of 2
 		// with no turn.
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, 200, 100, 100, 100);
-		assertEquals(2 * scale, touch(MotionEvent.ACTION_MOVE, 250, 100, 50, 100)[Matrix.MSCALE_X],
-				0.01);
+		touch(photo, MotionEvent.ACTION_POINTER_DOWN | second, 200, 100, 100, 100);
+		float[] zoomed = touch(photo, MotionEvent.ACTION_MOVE, 250, 100, 50, 100);
+		assertEquals(2 * scale, zoomed[Matrix.MSCALE_X], 0.01);
 		// The spacing is back to 100 and the pair is now vertical, so relative to the baseline
 		// this is scale 1 and a 90 degree turn: MSCALE_X becomes 0 and MSKEW_Y takes the old
 		// scale.
-		float[] turned = touch(MotionEvent.ACTION_MOVE, 150, 150, 150, 50);
+		float[] turned = touch(photo, MotionEvent.ACTION_MOVE, 150, 150, 150, 50);
 		assertEquals(0, turned[Matrix.MSCALE_X], 0.01);
 		assertEquals(scale, turned[Matrix.MSKEW_Y], 0.01);
 
 		// After one finger lifts, a further move leaves the matrix as it was.
-		touch(MotionEvent.ACTION_POINTER_UP | second, 150, 150, 150, 50);
-		assertArrayEquals(turned, touch(MotionEvent.ACTION_MOVE, 0, 0), 0.01f);
+		touch(photo, MotionEvent.ACTION_POINTER_UP | second, 150, 150, 150, 50);
+		assertArrayEquals(turned, touch(photo, MotionEvent.ACTION_MOVE, 0, 0), 0.01f);
 	}
 
 	@Test
@@ -184,7 +199,7 @@
 
 		chosen.onBackPressed();
 		Intent back = next(chosen);
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), target(back));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		assertTrue(chosen.isFinishing());
 	}
@@ -208,15 +223,12 @@
 		if (weekend) {
 			return;
 		}
-		Notification n = posted.getNotification(1);
-		assertEquals("It's time to open Jacket Suit", n.extras.getString(Notification.EXTRA_TEXT));
-		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-		assertEquals(MainActivity.class.getName(),
-				tap[tap.length - 1].getComponent().getClassName());
+		assertEquals("It's time to open Jacket Suit", reminderText(posted));
+		Intent[] tap = shadowOf(posted.getNotification(1).contentIntent).getSavedIntents();
+		assertEquals(MainActivity.class.getName(), target(tap[tap.length - 1]));
 
 		new AlarmReceiver().onReceive(context, null);
-		assertEquals("Check for latest updates",
-				posted.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Check for latest updates", reminderText(posted));
 		assertEquals(2, pref.getInt("counter", 0));
 	}
 }
